The ad host screen shows its exceptions, own rules and load journal in full, one after another. The journal has no search, no way to list only the hosts a rule hid or let through, and no way to bring the most requested hosts up. With a TV remote, finding the one host that broke a film means scrolling past everything else.

Let the user search by host name across all three lists, narrow the journal by host state with counts, and order it by number of requests. Until the user touches these controls, the lists stay as they are today.

The screen reads three snapshots from AdBlock and puts each one into the LazyColumn whole: items(exceptions), items(own) and items(log). The only controls that affect the journal as a whole are refresh and clear. Each journal row already knows whether a rule hit the host, whether the host is an exception, and how many requests it made, but none of that can be used to find a row. The cause is simply that nothing sits between the snapshots and the lists.

This matters because of what the screen is for. A user comes here when a film fails to play and a rule may have hit a host it should have left alone, or when an ad got through and its host has to be blocked. In the first case only the blocked rows are interesting, in the second only the hosts that passed, probably the busiest ones. Moving focus with a remote row by row through the other kind is slow, and the two kinds are mixed in whatever order the snapshot has.

I narrow on the screen and leave AdBlock alone. The snapshots are already in memory, and the tick counter has a clear meaning: AdBlock changed, so read it again. Search text, chosen state and order change nothing in AdBlock, so they become separate remembered values and never touch tick. Asking AdBlock for a filtered log would need a new call there and would fetch the journal again on each typed character, for no gain.

Reusing the manual entry field as the search box is tempting, since it already holds typed text. I decide against it. That field is emptied once a host is added, and half of what is typed there is a new host that matches nothing yet, so the lists would collapse while the user is entering a rule. A second field with its own focus key keeps the two jobs apart, and a small caption tells them apart on screen.

The state of a host deserves one definition. Today the row derives it inside a when: blocked first, then isException, then everything else. If the filter had its own copy of that order, a host that was blocked and is already an exception could be counted under one heading while its row offers the button of the other. So I turn the three branches into three named states, work the state out once per refresh for each entry, and let the filter, the counts, the mark before the host and the row's action all read it. The precedence stays: blocked still wins, so such a host still offers "Разрешить".

One consequence is that isException is now asked for every journal entry at each refresh, where before it was asked as a row was composed. It is asked no more often while the user types or switches filters, because the result is held under tick. Every button here that changes AdBlock increments tick afterwards, so the held states do not go stale through this screen. I expect the lookup to be cheap, though that should be checked if the journal can grow very long.

Take a journal of three hosts in this order: one with "ads" in its name, blocked, 3 requests; one with "cdn", passed, 40 requests; one with "pix", an exception, 7 requests. At present all three rows appear in that order whatever the user wants. Afterwards, with nothing chosen, the same three rows appear in the same order and the header still reads "Журнал загрузок". Choosing the blocked state leaves only the first row, and the header becomes "Журнал загрузок (1 из 3)". Ordering by requests without a filter gives 40, 7, 3.

Search on the same journal works by containment and ignores case. Typing " ADS " is trimmed and finds the first host only; the button for all states then shows 1, the blocked button 1 and the other two 0. Those counts are taken after the search but before the state filter, because their use is to say what pressing a button would show. If the user then picks the passed state, nothing is left, and a placeholder says so. That has to be a different sentence from the present "Пусто…", which tells the user to open a film and would be wrong when the journal does have entries.

A blank query needs no special case, since every string contains the empty string. I don't run the query through cleanDomain: it demands a dot and returns null otherwise, so a fragment such as "ads" would never find anything. Plain trimming and a case-insensitive match are enough here.

For exceptions and own rules, the section currently vanishes when its list is empty. I keep that condition on the full list, not on the narrowed one. If a search matches none of five exceptions, the header stays and reads "0 из 5", which tells the user that the rules still exist and are only hidden by the search. Hiding the section would look as if the rules had been lost. The suffix appears only when the shown and total numbers differ, so an untouched screen keeps its titles.

Focus is the delicate part on a TV. The reset button is always present, because a button that removes itself when pressed would drop focus. The state and order buttons sit below sections whose length changes as rules are added, so those two items get fixed keys instead of relying on position. Their keys use a hyphen after "log", so they cannot collide with the "log:" row keys. The row keys themselves keep depending on the host alone, and since narrowing only drops rows and sorting only moves them, they stay as unique as they are now.

Two behaviours are worth accepting openly. A host typed by hand while a search is active may not show in its section if it does not match; the toast and the total in the header still reflect the addition, and silently clearing the search would surprise someone who is working through a filtered journal. Also, blocking a host from a journal narrowed to passed hosts keeps its row only as long as the snapshot still calls it not blocked. AdBlock probably leaves old entries as they were, but I want to check where focus lands if it does not.

For the order I use one toggle and not a set of sort choices. The default is the snapshot's own order, and the alternative sorts by count, largest first. The sort is stable, so hosts with equal counts keep the order they had. Resetting clears the search and the state but leaves the order, since the order hides nothing.

Tests should pin down the state precedence, above all blocked together with exception giving the blocked state, and the title with equal and unequal numbers. A UI test with a prepared journal could cover the rest: the untouched screen lists everything in snapshot order, a mixed-case query narrows all three lists, the state counts follow the query, and a combination that matches nothing shows the new placeholder and keeps the filter buttons reachable. Focus after each press needs a manual pass with a remote.

@@ -3,8 +3,10 @@
  * always let through, and their own block rules. Every list is read from AdBlock only when the
  * `tick` counter changes. Each button first changes AdBlock, then increments `tick`, so the screen
  * reads its lists again. A host can also be typed by hand; `cleanDomain` reduces it to a bare host
- * before it is added. Focusable buttons register string keys in a shared FocusMemory, and those
- * keys follow the same prefixes as the list item keys.
+ * before it is added. A search text narrows all three lists, and the journal can also be filtered by
+ * host status and sorted by request count; this works on the lists already read and leaves AdBlock
+ * as it is. Focusable buttons register string keys in a shared FocusMemory, and those keys follow
+ * the same prefixes as the list item keys.
  */
 package com.rennedex.tv.ui
 
@@ -40,7 +42,8 @@
 /**
  * Лог рекламных хостов — «что спрятано». Каждый хост можно заблокировать
  * (свои правила) или, если правило ударило по нужному хосту, — принудительно
- * разрешить (исключения).
+ * разрешить (исключения). Поиск сужает все три списка, а журнал можно ещё
+ * отобрать по состоянию хоста и упорядочить по числу запросов.
  */
 @Composable
 fun AdLogScreen() {
@@ -59,6 +62,35 @@
     val own = remember(tick) { AdBlock.getOwnBlocked() }
     // Holds the raw text typed by the user; it is cleared only after a valid host has been added.
     var manual by remember { mutableStateOf("") }
+
+    // The three values below only narrow or reorder what is already read, so changing them needs no
+    // tick++. With their start values every list is shown whole and in its own order.
+    var search by remember { mutableStateOf("") }
+    // null lists journal hosts of every status.
+    var statusFilter by remember { mutableStateOf<HostStatus?>(null) }
+    var busiestFirst by remember { mutableStateOf(false) }
+
+    // Each journal entry is paired with its status once per refresh. The filter, the counts and the
+    // row buttons all use this pair, so they cannot disagree about a host.
+    val journal = remember(tick) {
+        log.map { it to hostStatus(it.blocked, AdBlock.isException(it.host)) }
+    }
+
+    // An empty query is contained in every host, so it hides nothing.
+    val query = search.trim()
+    val shownExceptions = remember(tick, query) {
+        exceptions.filter { it.contains(query, ignoreCase = true) }
+    }
+    val shownOwn = remember(tick, query) { own.filter { it.contains(query, ignoreCase = true) } }
+    val foundLog = remember(tick, query) {
+        journal.filter { it.first.host.contains(query, ignoreCase = true) }
+    }
+    // Counted before the status filter, so each button tells how many hosts it would list.
+    val statusCounts = remember(tick, query) { foundLog.groupingBy { it.second }.eachCount() }
+    val shownLog = remember(tick, query, statusFilter, busiestFirst) {
+        val chosen = foundLog.filter { statusFilter == null || it.second == statusFilter }
+        if (busiestFirst) chosen.sortedByDescending { it.first.count } else chosen
+    }
 
     // A plain local helper that shows a short toast; it is used only inside the button callbacks.
     fun toast(context: Context, text: String) {
@@ -77,6 +109,20 @@
                     Modifier.rememberFocus(focusMemory = memory, key = "btn:refresh"), Icons.Default.Refresh)
                 TvButton("Очистить журнал", { AdBlock.clearLog(); tick++ },
                     Modifier.rememberFocus(focusMemory = memory, key = "btn:clear"))
+            }
+        }
+
+        // ── Поиск по всем трём спискам ──
+        item {
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("Поиск", color = textDim)
+                TvTextField(value = search, onValueChange = { search = it }, mem = memory,
+                    focusKey = "field:search",
+                    modifier = Modifier.width(420.dp))
+                // Always shown, so that pressing it never removes the button that has focus.
+                TvButton("Сбросить отбор", { search = ""; statusFilter = null },
+                    Modifier.rememberFocus(focusMemory = memory, key = "btn:reset-filter"))
             }
         }
 
@@ -106,10 +152,10 @@
 
         // ── Исключения ────────────────────────────────────────────────
         if (exceptions.isNotEmpty()) {
-            item { Section("Исключения — пропускаются всегда") }
+            item { Section(countedTitle("Исключения — пропускаются всегда", shownExceptions.size, exceptions.size)) }
             // The "ex:", "own:" and "log:" prefixes keep item keys distinct when one host appears
             // in several lists, since LazyColumn rejects duplicate keys.
-            items(exceptions, key = { "ex:$it" }) { host ->
+            items(shownExceptions, key = { "ex:$it" }) { host ->
                 DomainRow(host, "") {
                     TvButton("Убрать", { AdBlock.removeException(host); tick++ },
                         Modifier.rememberFocus(focusMemory = memory, key = "ex:$host"))
@@ -119,8 +165,8 @@
 
         // ── Свои правила ──────────────────────────────────────────────
         if (own.isNotEmpty()) {
-            item { Section("Свои правила блокировки") }
-            items(own, key = { "own:$it" }) { host ->
+            item { Section(countedTitle("Свои правила блокировки", shownOwn.size, own.size)) }
+            items(shownOwn, key = { "own:$it" }) { host ->
                 DomainRow(host, "") {
                     TvButton("Убрать", { AdBlock.removeOwn(host); tick++ },
                         Modifier.rememberFocus(focusMemory = memory, key = "own:$host"))
@@ -129,31 +175,41 @@
         }
 
         // ── Журнал ────────────────────────────────────────────────────
-        item { Section("Журнал загрузок") }
-        // The journal header is always shown; this placeholder line is added only when the
-        // snapshot has no entries.
+        item { Section(countedTitle("Журнал загрузок", shownLog.size, log.size)) }
+        // The journal header is always shown. An empty snapshot gets a placeholder line; otherwise
+        // the filter buttons follow, with another placeholder when no host passes them.
         if (log.isEmpty()) {
             item { Text("Пусто. Откройте фильм — рекламные хосты появятся здесь.", color = textDim) }
+        } else {
+            // Fixed keys, because the sections above grow and shrink and would shift the positions.
+            item(key = "log-status") {
+                StatusFilterRow(memory, statusCounts, foundLog.size, statusFilter) { statusFilter = it }
+            }
+            item(key = "log-order") {
+                TvButton(if (busiestFirst) "Порядок: сначала частые" else "Порядок: как в журнале",
+                    { busiestFirst = !busiestFirst },
+                    Modifier.rememberFocus(focusMemory = memory, key = "btn:log-order"))
+            }
+            if (shownLog.isEmpty()) {
+                item { Text("Под выбранный отбор не подходит ни один хост.", color = textDim) }
+            }
         }
         // The key depends only on host, so the log snapshot must not hold the same host twice.
-        items(log, key = { "log:${it.host}" }) { entry ->
-            val isException = AdBlock.isException(entry.host)
+        items(shownLog, key = { "log:${it.first.host}" }) { (entry, status) ->
             DomainRow(
-                domain = (if (entry.blocked) "🚫 " else "") + entry.host,
+                domain = (if (status == HostStatus.BLOCKED) "🚫 " else "") + entry.host,
                 detail = "запросов: ${entry.count}"
             ) {
-                // blocked is checked first, so a host that was blocked and is also already an
-                // exception still shows "Разрешить", not the note.
-                when {
+                when (status) {
                     // Сработало правило → разрешить навсегда (исключение)
-                    entry.blocked -> TvButton("Разрешить", {
+                    HostStatus.BLOCKED -> TvButton("Разрешить", {
                         AdBlock.addException(entry.host); tick++
                         toast(context, "Добавлено в исключения. Откройте фильм заново")
                     }, Modifier.rememberFocus(focusMemory = memory, key = "log:${entry.host}"))
                     // Уже исключение — просто пометка
-                    isException -> Text("в исключениях", color = textDim)
+                    HostStatus.EXCEPTION -> Text("в исключениях", color = textDim)
                     // Не сработало → добавить в свои правила, чтобы блокировалось
-                    else -> TvButton("Заблокировать", {
+                    HostStatus.PASSED -> TvButton("Заблокировать", {
                         AdBlock.blockDomain(entry.host); tick++
                         toast(context, "Добавлено в свои правила")
                     }, Modifier.rememberFocus(focusMemory = memory, key = "log:${entry.host}"))
@@ -170,6 +226,33 @@
     Text(title, color = textMain, style = MaterialTheme.typography.titleMedium,
         modifier = Modifier.padding(top = 14.dp))
 }
+
+/** Leaves the title as it is while the whole list is shown, and adds "shown of total" otherwise. */
+private fun countedTitle(title: String, shown: Int, total: Int): String =
+    if (shown == total) title else "$title ($shown из $total)"
+
+/** Buttons that choose which journal hosts are listed; a null status stands for all of them. */
+@Composable
+private fun StatusFilterRow(
+    memory: FocusMemory,
+    counts: Map<HostStatus, Int>,
+    total: Int,
+    selected: HostStatus?,
+    onSelect: (HostStatus?) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        TvButton(filterLabel("Все", total, selected == null), { onSelect(null) },
+            Modifier.rememberFocus(focusMemory = memory, key = "filter:all"))
+        HostStatus.values().forEach { status ->
+            TvButton(filterLabel(status.title, counts[status] ?: 0, selected == status), { onSelect(status) },
+                Modifier.rememberFocus(focusMemory = memory, key = "filter:${status.name}"))
+        }
+    }
+}
+
+/** The chosen filter carries a check mark, since focus alone does not show which one is active. */
+private fun filterLabel(title: String, count: Int, chosen: Boolean): String =
+    (if (chosen) "✓ " else "") + "$title ($count)"
 
 @Composable
 private fun DomainRow(domain: String, detail: String, action: @Composable () -> Unit) {
@@ -188,6 +271,21 @@
     }
 }
 
+/** Состояние хоста из журнала; title — подпись кнопки отбора. */
+private enum class HostStatus(val title: String) {
+    BLOCKED("Заблокированные"),
+    EXCEPTION("Исключения"),
+    PASSED("Пропущенные"),
+}
+
+// blocked is checked first, so a host that was blocked and is also already an exception still
+// counts as blocked and shows "Разрешить", not the note.
+private fun hostStatus(blocked: Boolean, isException: Boolean): HostStatus = when {
+    blocked -> HostStatus.BLOCKED
+    isException -> HostStatus.EXCEPTION
+    else -> HostStatus.PASSED
+}
+
 /** Приводит ввод к голому хосту; null, если это не похоже на домен. */
 private fun cleanDomain(raw: String): String? {
     var d = raw.trim().lowercase()
